The key-value backup tests check deletion only by looking at the entry that was deleted. Nothing shows that one user's backup of one feature stays separate from that user's other features or from other users. The in-memory provider would also hide a mistake here: its user-wide and all-users deletes do nothing, so a manager that deleted too much would still pass. Please cover several users and features side by side, including users whose ids start alike, and make the test provider honour every delete it is asked for. Existing checks should stay as they are.

The deletion check that exists today stores something for "u1" under the single contacts feature, calls deleteBackupData for that same pair, and then expects RestoreResult.Error. That proves the entry is gone. It says nothing about what else went with it, because the assertion looks only at the deleted pair. A manager that wiped the whole user, or every user, when asked to drop one feature would satisfy it equally well.

The test provider makes this worse. MapKeyValueProvider implements deleteFeatureBackup with a real removal, but deleteUserBackup and deleteAllUsersBackup have empty bodies. If the manager reached for one of the broader calls in addition to the narrow one, the map would not change at all and no assertion could notice. So adding more entries to a test is not enough by itself; the fake has to react to the broad deletes before a surviving entry means anything.

Giving those two methods bodies raises the question of the key. At the moment the map is keyed by tpId joined to the feature id with no separator, as its own comment admits. User "u1" with contacts lands under "u1contacts", and user "u10" with contacts lands under "u10contacts". To delete by user from such keys I would have to match on a prefix, and the prefix "u1" matches both. The joined form is ambiguous for storing too: "u1" with a feature called "0contacts" would produce exactly the key that "u10" with contacts produces.

I could put a separator in the string, but then the fake depends on no id ever containing that character, and deletion still means picking strings apart. Keying by a Pair of tpId and feature id removes the problem, since Pair compares both parts and the user is directly available as the first one. Deleting for "u1" then drops entries whose first part equals "u1" and leaves ("u10", "contacts") in place. The map is private to this fake and lives only in memory, so no saved data depends on the old key shape.

With the present lines, calling deleteUserBackup("u1") on a map that holds "u1contacts" and "u10contacts" leaves both entries. With the new lines, the same call on ("u1", "contacts") and ("u10", "contacts") leaves only the second, and deleteAllUsersBackup leaves an empty map. Backup, restore and the per-feature delete give the same outcome as before for "u1" and contacts; only the key they look up has a different form.

A second feature is needed as well. The existing one is an anonymous object with its id fixed to "contacts", so I turn it into a small private class that takes the id and keeps the USER category, and create the contacts feature and a second one from it. The property called feature keeps its name and its id, so the tests that use it need no change. I also want payloads that differ per entry, so a short helper that wraps given bytes in a BackupData is worth having; writing out an anonymous object three times would bury the point of the test.

The new case stores 1 for "u1" with contacts, 2 for "u1" with the second feature and 3 for "u10" with contacts, and expects Success each time. It reads all three back before deleting anything. That step matters: if the manager mixed up users or features on the way in, one value would overwrite another, and distinct bytes make that visible where equal bytes would hide it. It then deletes contacts for "u1", expects an Error for that pair, and expects 2 and 3 to come back untouched. The ids "u1" and "u10" are chosen because one is a prefix of the other, so loose matching on the user would also show.

I leave the broad deletes without a test of their own. Calling them directly on the fake would only test the fake, and whether the manager offers a matching operation, and under what name, still has to be checked. Their role here is to make an overly wide deletion visible, and the new case relies on them for that. If the manager does call one of them while deleting a single feature, the entry for the second feature disappears and the cast to RestoreResult.Success fails.

Two comments go stale with the key and have to follow it: the one on the fake that describes joined keys, and the one in the existing test that speaks of the "u1contacts" entry. The assertions around that second comment stay exactly as they are, including the one that expects missing key-value data to surface as an Error. Everything used is already imported or comes from the Kotlin standard library, so the imports need no change.

@@ -17,31 +17,41 @@
 
 class BackupManagerImplTest {
 
-  private val feature = object : Feature {
-    override val id = "contacts"
+  private class TestFeature(override val id: String) : Feature {
     override val backupFeatureCategory = BackupFeatureCategory.USER
   }
 
+  private val feature = TestFeature("contacts")
+  private val otherFeature = TestFeature("messages")
+
+  private fun dataOf(vararg bytes: Byte): BackupData = object : BackupData {
+    override fun toByteArray() = bytes
+  }
+
   /**
-   * Keys join tpId and feature id with no separator, so ("u1", contacts) is stored under
-   * "u1contacts".
+   * Keys pair tpId with feature id, so entries of users such as "u1" and "u10" never mix. Every
+   * delete takes effect, so a manager that deletes too much is noticed.
    */
   private class MapKeyValueProvider : KeyValueProvider {
-    val store = HashMap<String, ByteArray>()
+    val store = HashMap<Pair<String, String>, ByteArray>()
 
     override fun backup(tpId: String, feature: Feature, data: BackupData): Result {
-      store[tpId + feature.id] = data.toByteArray()
+      store[tpId to feature.id] = data.toByteArray()
       return Result.Success
     }
 
-    override fun restore(tpId: String, feature: Feature): ByteArray? = store[tpId + feature.id]
+    override fun restore(tpId: String, feature: Feature): ByteArray? = store[tpId to feature.id]
 
-    override fun deleteUserBackup(tpId: String) {}
+    override fun deleteUserBackup(tpId: String) {
+      store.keys.removeAll { it.first == tpId }
+    }
 
-    override fun deleteAllUsersBackup() {}
+    override fun deleteAllUsersBackup() {
+      store.clear()
+    }
 
     override fun deleteFeatureBackup(tpId: String, feature: Feature) {
-      store.remove(tpId + feature.id)
+      store.remove(tpId to feature.id)
     }
   }
 
@@ -59,10 +69,31 @@
     val restored = manager.retrieveBackupData("u1", feature).get()
     assertArrayEquals(byteArrayOf(1, 2, 3), (restored as RestoreResult.Success).data)
 
-    // Deleting removes the "u1contacts" entry, so the provider's restore then returns null.
+    // Deleting removes the ("u1", "contacts") entry, so the provider's restore then returns null.
     manager.deleteBackupData("u1", feature).get()
     // Key-value "no data" with no block store surfaces as a missing-provider error.
     assertTrue(manager.retrieveBackupData("u1", feature).get() is RestoreResult.Error)
+  }
+
+  @Test
+  fun keyValueBackupsAreKeptApartByUserAndFeature() {
+    val manager = BackupCoreModule.getBackupManager(null, MapKeyValueProvider())
+    fun restored(tpId: String, target: Feature) =
+        (manager.retrieveBackupData(tpId, target).get() as RestoreResult.Success).data
+
+    // "u1" is a prefix of "u10", so a loose match on the user would show up here.
+    assertTrue(manager.storeBackupData("u1", feature, dataOf(1)).get() is Result.Success)
+    assertTrue(manager.storeBackupData("u1", otherFeature, dataOf(2)).get() is Result.Success)
+    assertTrue(manager.storeBackupData("u10", feature, dataOf(3)).get() is Result.Success)
+    assertArrayEquals(byteArrayOf(1), restored("u1", feature))
+    assertArrayEquals(byteArrayOf(2), restored("u1", otherFeature))
+    assertArrayEquals(byteArrayOf(3), restored("u10", feature))
+
+    // Deleting one feature of one user leaves the user's other feature and the other user alone.
+    manager.deleteBackupData("u1", feature).get()
+    assertTrue(manager.retrieveBackupData("u1", feature).get() is RestoreResult.Error)
+    assertArrayEquals(byteArrayOf(2), restored("u1", otherFeature))
+    assertArrayEquals(byteArrayOf(3), restored("u10", feature))
   }
 
   @Test
